On the defect screen, the commit button follows only the quantity held in the defect form. When someone clears the quantity field, or types "0" or unreadable text, that input is ignored and the form keeps the last accepted quantity. The button therefore stays enabled, and a quantity that is no longer on screen can be committed. Disable the button as long as the field holds no positive quantity, for weighted products and all others, even if the row asks for it to be enabled. Enable it again once a valid quantity is typed. Rejected input must still never reach the form.

The form observer in observeTask decides the state of the commit button from two things: whether the record has a defect, and whether getDefectQuantity returns more than zero for the product. Both are stored state. Neither tells me what the quantity field shows at this moment, and that is where the gap lies.

The quantity field reports its text through onQuantityChanged. Both variants of the callback drop the text silently in the same cases: when it is null or empty, when toBigDecimal returns null, and when the value is zero or below. In those cases no view-model call happens, so the form has no reason to change and the button is not touched from here either. What the user sees and what the button stands for then drift apart.

Take a record with a defect and a form quantity of 2. The observer has enabled the button. The user deletes the "2", so onQuantityChanged receives an empty string, the isNotEmpty check fails and nothing else happens. The field is empty, the button is still enabled, and the form still says 2. A commit at that point probably stores 2, since the form is the only place this presenter writes the quantity to. With the new lines, the same empty string sets quantityInputRejected and calls setCommitDefectButton(false). The form still holds 2, but the button no longer offers it.

The second example is typing "0.5" over that 2, one character at a time. Today "0" is ignored and the button stays enabled for the old 2 until "0.5" is forwarded. In the new code "0" disables the button, and "0.5" clears the flag and goes to onChangeDefectQuantity as before. The intermediate "0." is either unreadable or equal to zero, depending on toBigDecimal, and both outcomes are treated as rejected.

The obvious alternative is to send zero to the view model, because the observer already disables the button for a form quantity of zero. I decide against it. The present code deliberately keeps such values out of the form, and every form emission calls fragmentAdapter.replace. Pushing a zero in the middle of typing "0.5" would rebuild the rows while the user is still in the field, and clearing the field would overwrite the accepted quantity. The button is what is wrong here, not the form, so I keep the fix at the button.

Calling setCommitDefectButton(false) from the callback without remembering anything is not enough either. The rows have onVisibilityBottomBtn, through which they can set the button state and label directly. A row that asks for an enabled button right after its text was rejected would undo the block. So I keep a Boolean in the presenter, and both onVisibilityBottomBtn overrides combine the row's value with it. The label is passed on unchanged, and a row that asks for a disabled button still gets one.

The flag needs a clear end to its life. A valid quantity resets it, and so does every form emission. The second rule matters because the observer rebuilds the rows from the form, so text rejected before the emission no longer describes the new rows. If the flag survived an emission, a quantity that arrives by another route, such as a deleted weight going through onUpdateWeightDefectForm, could leave the button disabled although the form is fine.

The order inside the observer is important as well. The flag is reset first, then the button is updated, and only then are the rows replaced. If a freshly built row reports unusable text, that report comes after the reset and the block holds. Reversing the order could wipe out a legitimate rejection.

One consequence deserves a check in the adapter. If the user empties the field and then changes the reason, the form probably emits and the button is enabled again for the stored quantity. That is right as long as the rebuilt row shows the stored quantity, which I expect because the row receives defectsForm. I also have to check that no row reports an empty text on binding while the form holds a positive quantity, since the button would then start out disabled.

Recovery from a rejected input has a subtle case. Suppose the form holds 2, the user clears the field and types "2" again. The quantity passed to onChangeDefectQuantity equals the one already in the form, and I do not want to rely on the view model emitting for an unchanged value. So when the flag goes from true to false, I recompute the button from the current value of defectFormInProgress before forwarding the quantity. If an emission does follow, the observer runs afterwards and has the last word.

That means the button rule is needed in two places, so it moves out of the observer into updateCommitDefectButton. The rule itself keeps its two conditions, a defect on the record and a form quantity above zero, and gains the flag as a third. A record without a defect therefore still gets a disabled button however good the typed quantity is. The view is still read through the WeakReference, so nothing happens when it has been cleared.

The parsing is duplicated in the two callbacks today, once for KILOGRAM products and once for everything else. Adding the flag handling to both copies would invite them to diverge, so both delegate to onDefectQuantityInput, with parsePositiveQuantity deciding what counts as usable. The row's own productRecord is still the one handed on. I leave the reason and weight callbacks alone, because they carry no typed quantity.

For callers the surface does not change. The fragment still calls observeTask, linkView, unlinkView and onClickCommitDefectButton with the same arguments. What it notices is an additional setCommitDefectButton(false) when the input is unusable, and possibly an extra call that restores the button when the input recovers. These calls use the same single-argument form as the observer, so they treat the label as it does.

A test should use a record with a defect and a form quantity of 2, and check that "", "0", "-1" and unreadable text each disable the button without calling onChangeDefectQuantity. It should then send "2" with a view model that emits nothing and expect an enabled button plus one forwarded quantity. Further cases are a row asking for an enabled button while the input is rejected, a form emission lifting the block, and a record without a defect staying disabled. Each case should run for a KILOGRAM product and for one with another unit, because the two rows have separate callback objects.

@@ -47,6 +47,13 @@
      * product with the observed id, and read by onClickCommitDefectButton.
      */
     private var productRecord: ProductRecord? = null
+
+    /**
+     * True while the quantity input holds text that is not a positive quantity. The form keeps the
+     * last accepted quantity in that case, so the commit button has to stay disabled. Each form
+     * emission resets the flag, because the rows are then rebuilt from the form.
+     */
+    private var quantityInputRejected = false
 
     /**
      * The one form observer currently registered, kept so the next task emission can remove it
@@ -80,22 +87,10 @@
                 // form change would rebuild the rows once per observer.
                 defectFormObserver?.let { supplyViewModel.defectFormInProgress.removeObserver(it) }
                 val formObserver = Observer<SupplyTaskDefectsForm> { defectsForm ->
-                    view.get()?.let { _view ->
-                        val productHasDefects = pr.defect != null
-                        val getStoredQuantityForm =
-                            defectsForm.getDefectQuantity(pr.productInfo.productId)
-                        // The commit button needs both a defect on the record and a positive
-                        // quantity in the form, e.g. a defect with form quantity 0 gives a
-                        // disabled button, and with 2.5 an enabled one.
-                        val quantityNotEqualsZero = if (productHasDefects) {
-                            getStoredQuantityForm > BigDecimal.ZERO
-                        } else false
-                        if (quantityNotEqualsZero) {
-                            _view.setCommitDefectButton(true)
-                        } else {
-                            _view.setCommitDefectButton(false)
-                        }
-                    }
+                    // Reset before the rows are replaced, so that a new row which reports unusable
+                    // text can still block the commit button.
+                    quantityInputRejected = false
+                    updateCommitDefectButton(defectsForm, pr)
                     // The rows are rebuilt on every form emission, so the adapter follows the
                     // latest form and the record from the latest task emission.
                     fragmentAdapter.replace(
@@ -195,18 +190,7 @@
                         // The productRecord parameter shadows the outer one, so the record handed
                         // over by the row is the one updated.
                         override fun onQuantityChanged(text: String?, productRecord: ProductRecord) {
-                            text?.let { _text ->
-                                if (_text.isNotEmpty()) {
-                                    // Empty text, text for which toBigDecimal returns null, and
-                                    // values of zero or below are ignored, e.g. "0" or "-1" sends
-                                    // nothing while "1.5" is forwarded.
-                                    _text.toBigDecimal()?.let { quantity ->
-                                        if (quantity > BigDecimal.ZERO) {
-                                            viewModel.onChangeDefectQuantity(quantity, productRecord)
-                                        }
-                                    }
-                                }
-                            }
+                            onDefectQuantityInput(text, productRecord)
                         }
 
                         // Forwards the weight list from the row so the view model can update the
@@ -216,10 +200,11 @@
                         }
 
                         // Lets the row override the commit button state and label set by the form
-                        // observer.
+                        // observer, but not enable the button while the quantity input is
+                        // rejected.
                         override fun onVisibilityBottomBtn(value: Boolean, label: String?) {
                             view.get()?.let { _view ->
-                                _view.setCommitDefectButton(value, label)
+                                _view.setCommitDefectButton(value && !quantityInputRejected, label)
                             }
                         }
 
@@ -240,15 +225,7 @@
                         }
 
                         override fun onQuantityChanged(text: String?, productRecord: ProductRecord) {
-                            text?.let { _text ->
-                                if (_text.isNotEmpty()) {
-                                    _text.toBigDecimal()?.let { quantity ->
-                                        if (quantity > BigDecimal.ZERO) {
-                                            viewModel.onChangeDefectQuantity(quantity, productRecord)
-                                        }
-                                    }
-                                }
-                            }
+                            onDefectQuantityInput(text, productRecord)
                         }
 
                         override fun onDeleteWeightItem(weight: List<BigDecimal>) {
@@ -257,7 +234,7 @@
 
                         override fun onVisibilityBottomBtn(value: Boolean, label: String?) {
                             view.get()?.let { _view ->
-                                _view.setCommitDefectButton(value, label)
+                                _view.setCommitDefectButton(value && !quantityInputRejected, label)
                             }
                         }
 
@@ -275,6 +252,51 @@
             )
         )
         return fragmentList
+    }
+
+    /**
+     * Handles text changes of the quantity input in both variants of the reason box. Only a
+     * positive quantity reaches the view model, e.g. "1.5". Any other text, e.g. "", "0" or "-1",
+     * leaves the form as it is and disables the commit button.
+     */
+    private fun onDefectQuantityInput(text: String?, productRecord: ProductRecord) {
+        val quantity = parsePositiveQuantity(text)
+        if (quantity == null) {
+            quantityInputRejected = true
+            view.get()?.setCommitDefectButton(false)
+            return
+        }
+        if (quantityInputRejected) {
+            quantityInputRejected = false
+            // The typed quantity can equal the one already in the form, so the button is restored
+            // here instead of relying on a new form emission.
+            viewModel.defectFormInProgress.value?.let { defectsForm ->
+                updateCommitDefectButton(defectsForm, productRecord)
+            }
+        }
+        viewModel.onChangeDefectQuantity(quantity, productRecord)
+    }
+
+    private fun parsePositiveQuantity(text: String?): BigDecimal? {
+        if (text.isNullOrEmpty()) return null
+        return text.toBigDecimal()?.takeIf { it > BigDecimal.ZERO }
+    }
+
+    /**
+     * The commit button needs a defect on the record, a positive quantity in the form and no
+     * rejected quantity input, e.g. a defect with form quantity 0 gives a disabled button, and
+     * with 2.5 an enabled one.
+     */
+    private fun updateCommitDefectButton(
+        defectsForm: SupplyTaskDefectsForm,
+        productRecord: ProductRecord
+    ) {
+        view.get()?.let { _view ->
+            val canCommit = !quantityInputRejected &&
+                productRecord.defect != null &&
+                defectsForm.getDefectQuantity(productRecord.productInfo.productId) > BigDecimal.ZERO
+            _view.setCommitDefectButton(canCommit)
+        }
     }
 
     private fun foundProductInTask(
